The article editor tests only publish an article whose body holds a picture. In that case two pictures become covers, and the test has to allow either order. Nothing checks the plainer case, where the writer picks a cover and the body is text only. That case should send exactly one cover and no picture markup in the body. A stray separator or an empty body-image entry would go unnoticed today. The wanted outcome is a test that pins down this one-cover case. Choosing the forum and publishing should be shared steps, not copied from the existing test.

The first test does everything in one go. It refuses a publish without a forum, opens the forum dialog, waits for 机务论坛, clicks row 0 of the dialog's RecyclerView and asserts that tv_type shows the name. Later it taps tv_right, waits for the 发布成功 dialog and parses the first request sent to app/bbs/article/add. Its cover check rests on a body that holds a picture, so it expects two entries and accepts the body's img naming either covers[0] or covers[1]. That is right for the case it drives. It says nothing about an article whose only picture is the picked cover.

That second case is the common one for a text article, and it is where a miscounted cover list would show. If the editor counted a missing body picture as an entry, or joined an empty string, the cover field might come out as "url," or ",url". A check of the form the first test uses would not notice this. Java's String.split(",") drops trailing empty strings, so "url,".split(",") gives a one-element array and an assertEquals(1, covers.length) would pass. So the new case checks the raw cover string as well. It must contain "/files/" and no comma at all, which rejects both a leading and a trailing separator.

A new test needs the same forum choice and the same publish-and-parse steps as the first test. Copying those six or seven lines would leave two places to keep in step. I move them into two private static helpers next to body(). chooseForum(screen) taps ll_type, waits for the dialog, clicks row 0 and still asserts that tv_type reads 机务论坛, so the first test loses no check. publish(screen) taps tv_right, waits for 发布成功 and returns the parsed JsonObject. The first test then calls both, and its later assertions on forumId, title, covers and content read the same sent object as before.

I keep the refusal at the start of the first test where it is. It checks the state before a forum is chosen, which the helper must not hide. The new test needs no such check.

The new test, aPickedCoverAloneIsTheOnlyCover, builds a fresh activity and chooses the forum. It sets the title to 只有封面的文章 and the first text block to 没有插图, and never touches tv_rich_image. It taps iv_upload_cover_image and answers the picker with Circles.picked("image/jpeg", 0, Circles.file("cover.jpg")), just as the first test answers its cover picker. Then it publishes. It asserts forumId is f1 and the title is the one typed. The cover is one uploaded file with no comma. The content starts with <p>没有插图 and contains no <img. I keep the w360dp-h640dp qualifier, because the first test uses Circles.tap on iv_upload_cover_image under that layout. Circles.tap probably depends on the view being laid out on screen.

Each test starts from Backend.fresh() in setUp, so Backend.sent("app/bbs/article/add").get(0) in publish() is the request of the current test. It is not left over from another test. The helper's lambda captures nothing from the test, so a static method is fine. I write the negative check as assertTrue(content, !content.contains("<img")) so that no new import is needed. The message argument still prints the content on failure.

Take a cover URL such as http://x/files/a.jpg. With the body picture and the picked cover, the first test sees two comma-joined entries, covers.length is 2, and the content begins <p>天气很好<p><p><img src="…"/><p>. In the new case, a correct editor sends cover "http://x/files/a.jpg", which passes. A faulty "http://x/files/a.jpg," would have passed a split-based length check but fails the comma check. A content like "<p>没有插图<p><p><img src=\"\"/><p>" fails the img check.

The header comment describes the tests in order and what body() does. It gets a sentence on the third test and a note on the two new helpers, so it stays true of the file.

@@ -4,8 +4,10 @@
  * and a body with a picture after the text, fills a long text block, picks a cover and publishes,
  * then parses the add request: both uploaded pictures become the comma-separated cover and the
  * body's HTML shows one of them. The second test leaves through the back button, saves the draft,
- * and sees a new editor restore title and body. body() reaches the first text block inside the
- * rich editor.
+ * and sees a new editor restore title and body. The third test picks only a cover, with no
+ * picture in the body, and expects the add request to name that one cover alone, with no img in
+ * the body's HTML. body() reaches the first text block inside the rich editor; chooseForum() and
+ * publish() are the steps the publishing tests share.
  */
 package com.dalverio.avicer.circle;
 
@@ -55,12 +57,7 @@
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择论坛分类", ShadowToast.getTextOfLatestToast());
 
-        Circles.tap(screen.findViewById(R.id.ll_type));
-        Ui.waitFor(() -> Circles.dialog().contains("机务论坛"));
-        RecyclerView forums = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        forums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking the dialog's first row writes the forum's name into tv_type.
-        assertEquals("机务论坛", Ui.text(screen.findViewById(R.id.tv_type)).trim());
+        chooseForum(screen);
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("第一次带飞的经历");
         body(screen).setText("天气很好");
@@ -80,10 +77,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 Circles.picked("image/jpeg", 0, Circles.file("cover.jpg")));
 
-        Circles.tap(screen.findViewById(R.id.tv_right));
-        // The success dialog "发布成功" shows once the add request has been answered.
-        Ui.waitFor(() -> Circles.dialog().contains("发布成功"));
-        JsonObject sent = JsonParser.parseString(Backend.sent("app/bbs/article/add").get(0)).getAsJsonObject();
+        JsonObject sent = publish(screen);
         assertEquals("f1", sent.get("forumId").getAsString());
         assertEquals("第一次带飞的经历", sent.get("title").getAsString());
         // The body's picture and the picked cover are both uploaded and both become covers.
@@ -114,6 +108,30 @@
         assertEquals("先写一半", body(again).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPickedCoverAloneIsTheOnlyCover() {
+        PublishACArticleActivity screen = Robolectric.buildActivity(PublishACArticleActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        chooseForum(screen);
+        ((EditText) screen.findViewById(R.id.et_title)).setText("只有封面的文章");
+        body(screen).setText("没有插图");
+        Circles.tap(screen.findViewById(R.id.iv_upload_cover_image));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                Circles.picked("image/jpeg", 0, Circles.file("cover.jpg")));
+
+        JsonObject sent = publish(screen);
+        assertEquals("f1", sent.get("forumId").getAsString());
+        assertEquals("只有封面的文章", sent.get("title").getAsString());
+        // Only the picked cover is uploaded, so the cover is one file with no separator at all:
+        // split(",") would hide a trailing comma, so the raw string is checked.
+        String cover = sent.get("cover").getAsString();
+        assertTrue(cover, cover.contains("/files/") && !cover.contains(","));
+        String content = sent.get("content").getAsString();
+        assertTrue(content, content.startsWith("<p>没有插图"));
+        assertTrue(content, !content.contains("<img"));
+    }
+
     /** The first text block of the article editor. */
     private static EditText body(PublishACArticleActivity screen) {
         // The rich editor's first child holds the blocks, and its first block is the text the
@@ -121,4 +139,22 @@
         ViewGroup editor = screen.findViewById(R.id.et_new_content);
         return (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0);
     }
+
+    /** Opens the forum dialog and picks its first row, the served forum f1. */
+    private static void chooseForum(PublishACArticleActivity screen) {
+        Circles.tap(screen.findViewById(R.id.ll_type));
+        Ui.waitFor(() -> Circles.dialog().contains("机务论坛"));
+        RecyclerView forums = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        forums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking the dialog's first row writes the forum's name into tv_type.
+        assertEquals("机务论坛", Ui.text(screen.findViewById(R.id.tv_type)).trim());
+    }
+
+    /** Publishes the article and returns the add request that was sent. */
+    private static JsonObject publish(PublishACArticleActivity screen) {
+        Circles.tap(screen.findViewById(R.id.tv_right));
+        // The success dialog "发布成功" shows once the add request has been answered.
+        Ui.waitFor(() -> Circles.dialog().contains("发布成功"));
+        return JsonParser.parseString(Backend.sent("app/bbs/article/add").get(0)).getAsJsonObject();
+    }
 }
